Every branch of the toggle handler unboxes the incoming Boolean separately. Variants 0 to 5 and the default repeat the same line, and variant 6 unboxes in its own way. The value should be read once, so the branches differ only in which settings field they replace.

Today `invoke` casts `value` to `Boolean enabled` and then enters the switch. Inside, each of cases 0 to 5 and the default opens its block with an identical `boolean booleanValue = enabled;`. Case 6 skips that local and calls `enabled.booleanValue()` inline to pick a period. That is seven copies of one line plus an eighth spelling of the same unboxing. Anyone adding a toggle has to copy the line again, and a reader has to check each block to confirm nothing else happens before the `copy$default` call. The header comment also says the value is "later unboxed", which describes the scattering more than it justifies it.

I want to unbox once, straight after the cast, into a single `booleanValue` local above the switch. Then I drop the per-case copies and let case 6 test `booleanValue` directly. Keeping the name `booleanValue` means none of the `copy$default` calls or their masks change, so the risk of disturbing a positional argument is zero. I also considered making the switch only compute `updated` and invoking `onChange` once after it. That touches every line of every case, so it is a much larger and riskier change for the same goal. I leave it for later.

Behaviour stays the same for every input. Every path already unboxed before doing any work, so a null `value` still ends in a NullPointerException with `onChange` never called. The only difference is that it is now thrown just before the switch instead of at the top of a case. A non-Boolean still fails at the cast. The comment about non-null input needs rewording to say the unboxing happens once before the switch.

Two examples. Variant 0 with `Boolean.TRUE` still calls `copy$default` with `true` in the fourth position and mask 1015, then returns `Unit.INSTANCE`. Variant 6 with `Boolean.FALSE` still yields period 1 with mask 895, and `TRUE` yields 2. A test should cover every variant, including one above 7 that reaches the default, and check that each writes the right field. It should also check that null throws without calling `onChange`.

@@ -26,13 +26,14 @@
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
-        // The value is cast and later unboxed, so the caller must pass a non-null Boolean.
+        // The value is cast and unboxed once before the switch, so the caller must pass a
+        // non-null Boolean.
         Boolean enabled = (Boolean) value;
+        boolean booleanValue = enabled;
         // Each variant copies the settings with one field replaced by the toggle value.
         switch (variant) {
             case 0:
                 {
-                    boolean booleanValue = enabled;
                     // 1015 is 1023 minus 8, which clears bit 3, so only the fourth parameter takes
                     // the new value. Variants 1 to 5 follow the same rule with 1007 (bit 4), 1021
                     // (bit 1), 1019 (bit 2), 991 (bit 5) and 959 (bit 6).
@@ -42,35 +43,30 @@
                 }
             case 1:
                 {
-                    boolean booleanValue = enabled;
                     SettingsState updated = SettingsState.copy$default(settings, null, false, false, false, booleanValue, false, false, 0, 0.0F, false, 1007);
                     onChange.invoke(updated);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    boolean booleanValue = enabled;
                     SettingsState updated = SettingsState.copy$default(settings, null, booleanValue, false, false, false, false, false, 0, 0.0F, false, 1021);
                     onChange.invoke(updated);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    boolean booleanValue = enabled;
                     SettingsState updated = SettingsState.copy$default(settings, null, false, booleanValue, false, false, false, false, 0, 0.0F, false, 1019);
                     onChange.invoke(updated);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    boolean booleanValue = enabled;
                     SettingsState updated = SettingsState.copy$default(settings, null, false, false, false, false, booleanValue, false, 0, 0.0F, false, 991);
                     onChange.invoke(updated);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    boolean booleanValue = enabled;
                     SettingsState updated = SettingsState.copy$default(settings, null, false, false, false, false, false, booleanValue, 0, 0.0F, false, 959);
                     onChange.invoke(updated);
                     return Unit.INSTANCE;
@@ -79,14 +75,13 @@
                 {
                     // True selects period 2 and false selects period 1. The mask 895 is 1023 minus
                     // 128, which clears bit 7, the integer parameter.
-                    int period = enabled.booleanValue() ? 2 : 1;
+                    int period = booleanValue ? 2 : 1;
                     SettingsState updated = SettingsState.copy$default(settings, null, false, false, false, false, false, false, period, 0.0F, false, 895);
                     onChange.invoke(updated);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    boolean booleanValue = enabled;
                     // 511 clears bit 9, the last of the ten parameters, so any variant other than
                     // 0 to 6 writes the toggle into that final Boolean.
                     SettingsState updated = SettingsState.copy$default(settings, null, false, false, false, false, false, false, 0, 0.0F, booleanValue, 511);
